The device Back key is only checked with the configuration panel open. If Back mishandled the how-to-play or credits panel, for example by finishing the menu, no test would catch it. Every side panel should be covered, including the crossfade back to the main panel.

The device-Back test opens only the configuration panel through `R.id.configurationButton` and presses Back once with that panel open. It then checks that `mainMenuLayout` is VISIBLE, that `configurationMenuLayout` is GONE, and that the activity is not finishing. The how-to-play and credits panels are only ever closed through their own back buttons. So nothing pins down that the device Back key recognises them as open panels. A Back handler that tracked only one panel would probably still pass the suite. The existing check after Back also never looks at the main panel's alpha, so a crossfade that never ran to its end would go unnoticed.

I want one case that walks all three panels. I keep it separate from `deviceBackReturnsFromAPanelThenLeaves`, because that test also covers the second Back that finishes the activity from the main panel, and it should stay as it is. The panel table in `eachPanelOpensAndItsBackButtonReturns` is local and has a third column for the panel's own back button. Sharing it would mean reshaping that test. A small two-column table of {opening button, layout} in the new test is cleaner. Pressing Back and then idling the looper is the same two steps the existing test writes out by hand. A small helper beside `click`, with the same 500 ms idle, keeps the new loop readable and makes sure each fade finishes before any assertion.

Take one example: open the credits panel, then press device Back. The expected result is `mainMenuLayout` VISIBLE with alpha 1 (within 0.001), `creditsMenuLayout` GONE, and `isFinishing()` false. Today no line asserts any of that for credits. With the new case, a handler that finished the activity on that press, or that left credits showing, fails the test.

After each Back the main panel is showing again, so the next row's `click` starts from the main panel, as in the button-based loop. The isFinishing check runs inside the loop, so it also confirms that three Back presses in a row, each made with a panel open, never finish the activity. No existing check is changed or loosened.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses the device Back key and, like click, lets any crossfade run to its end. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void eachPanelOpensAndItsBackButtonReturns() {
         // Each row is {button that opens the panel, the panel's layout, the panel's own back
@@ -88,6 +94,25 @@
     }
 
     @Test
+    public void deviceBackReturnsFromEveryPanel() {
+        // Each row is {button that opens the panel, the panel's layout}.
+        int[][] panels = {
+                {R.id.howToPlayButton, R.id.howToPlayMenuLayout},
+                {R.id.configurationButton, R.id.configurationMenuLayout},
+                {R.id.creditsButton, R.id.creditsMenuLayout},
+        };
+        View main = activity.findViewById(R.id.mainMenuLayout);
+        for (int[] panel : panels) {
+            click(panel[0]);
+            pressBack();
+            assertEquals(View.VISIBLE, main.getVisibility());
+            assertEquals(1f, main.getAlpha(), 0.001f);
+            assertEquals(View.GONE, activity.findViewById(panel[1]).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void exitFinishes() {
         click(R.id.exitButton);
         assertTrue(activity.isFinishing());
